On the home-service order list, confirming a second order before the first confirm is answered makes both answers offer an evaluation with the second order's ids. The first order is never offered, and a user may be asked to rate an order whose own confirm failed.

Each successful confirm should offer evaluation for exactly its own order. Confirms and cancels should reach the server one after another in the order the user asked for them. Repeating the same action on an order that is still unanswered should do nothing. Requests still waiting when the screen is destroyed must still be sent.

The screen keeps the ids for the evaluation prompt in three plain fields, orderSid, serviceSid and providerSid. confirmOrder writes them and then sends ORDER_CONFIRM, and onFailure reads them when the answer arrives. That works only while a single confirm is unanswered. Nothing in confirmOrder prevents a second one, and the comment on the fields says openly that both responses then use the later ids.

A concrete case shows the damage. The user confirms order A with service S1 and provider P1, and confirms order B with S2 and P2 before A is answered. After the second call the fields hold B, S2 and P2. The success for A calls showEvaluateChoice with P2, S2 and B, and the success for B calls it with the same three values. A is never offered. If A succeeds and B is rejected, the only prompt concerns B, the order whose confirm did not go through.

The cause is that a response cannot be traced to an order with what this code reads. onFailure takes getActionId from the request, and two confirms carry the same action id. A map from order to ids would not help, because nothing here tells me which key to look up. The request object may well carry its parameters, or createRequest may return something usable as a handle, but I would have to check the framework before relying on either.

What I can control is how many requests are out at once. If only one order action is unanswered at any time, its response can belong only to that action. So I keep a queue whose head is the request that has been sent, with the later ones waiting behind it. Each entry holds its own action id and its own order, service and provider ids, which makes the three shared fields unnecessary.

I considered refusing a second confirm while one is pending, which would need less code. It would throw away something the user asked for, though, and showing an explanation would mean a new message. Queuing keeps every distinct request and costs only the wait for the previous answer. The user sees nothing special during that wait, which I accept, since each answer still shows its message.

Cancels could stay outside the queue, because their handling uses no ids. But then a cancel could overtake a waiting confirm. Suppose the confirm for A is out, the confirm for B is waiting, and the user cancels B. If the cancel went out at once, the server would see it before the confirm it was meant to follow. Today the two calls are issued in the order they are made, so I put cancels in the same queue to keep that order.

With the queue, the first example runs differently. Confirming A adds it to an empty queue and sends it. Confirming B makes the queue two long, so B only waits. When A succeeds, the visible lists refresh and showEvaluateChoice gets P1, S1 and A. Only then does A leave the queue and B go out, and B's success later opens the prompt with P2, S2 and B. If B is rejected, A has still had its own prompt and B gets none.

A repeated tap needs a decision too. Today a double tap on confirm sends two requests for one order. In a queue the second would sit behind the first and go out only after the first was answered, most likely to be turned down by the server. So an action with the same action id and the same orderSid as one already queued is dropped. A confirm and a cancel for one order differ in action id, so both are kept, and once an action is answered it may be asked for again, for instance after a failure.

In onFailure I look at the head without removing it and treat it as the answered action only when its action id equals that of the request. A response for any other action therefore leaves the queue alone. The head goes away after the message, the refresh and the prompt, as the last step. While the answer is being handled the queue is not empty, so an action added from inside that handling waits instead of being sent twice. A failed answer advances the queue just as a successful one does, because the waiting requests concern other things the user asked for.

Holding requests back creates a risk the present code does not have, namely that the user leaves while something is waiting. Today that request would already have been sent. So when the activity is destroyed, whether it is finishing or being recreated, everything behind the head is sent at once. Pairing no longer matters by then, since this instance is going away, and a confirm response that still reaches it shows no evaluation prompt.

The details of that last step matter. I copy the queue and clear it before sending, then start from index 1 because index 0 is already out. If the queue were still filled while sending, an immediate answer could be taken for the answer to the head, and the entry behind it would be sent twice. With three entries, the second and third go out in order and the first is not repeated. This happens before super.onDestroy. Whether the base class drops open requests at that point has to be checked, because requests sent this late would be the most exposed to it. If the system kills the process outright, waiting entries are lost, and I do not add saved state for that.

The design also rests on every request producing an answer in onFailure, including network errors. The existing comment there says every response lands in that method, and the name suggests that failures do too. If some kind of request ended silently, the queue would stop behind it until the screen was destroyed. That deserves a check in the framework. I prefer not to add a timeout, because a late answer after one would bring back the very ambiguity I am removing.

For callers the surface stays the same. confirmOrder and cancelOrder keep their names and parameters, and each request still carries only orderSid under the same action id. The list screen is started through an Intent in HomeServiceOrderHelper, which this does not touch. What a caller can notice is that a second call may be sent later than it was made, and that a repeated one is ignored while the first is unanswered.

The main test should confirm A and B back to back and check that only A is sent, that A's success prompts with A's three ids, and that B is sent afterwards and prompts with its own. A variant with A failing should show no prompt for A and still send B. Further cases should pin down that a double confirm sends one request, that a cancel asked for after a waiting confirm goes out after it, and that destroying the screen with three queued actions sends the last two exactly once.

@@ -2,10 +2,10 @@
  * Shows the user's home-service orders in tabs, one tab per OrderQueryVo in queryList. The first
  * query's empty status stands for all orders, and the other three each select one status.
  * HomeServiceFragmentAdapter builds the pages from that list, and the PagerSlidingTabStrip follows
- * the ViewPager. Confirm and cancel requests are sent from here, and their responses arrive in
- * onFailure. Each shows a message, and on success every visible HomeServiceOrderListFragment
- * reloads page 1; a successful confirm also offers an evaluation using the ids saved when it was
- * sent.
+ * the ViewPager. Confirm and cancel requests are sent from here one at a time, in the order they
+ * were asked for, and their responses arrive in onFailure. Each shows a message, and on success
+ * every visible HomeServiceOrderListFragment reloads page 1; a successful confirm also offers an
+ * evaluation using the ids kept with that confirm. After that the next waiting request goes out.
  */
 package com.welvaza.others.module.homeservice.ui;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +49,12 @@
     private PagerSlidingTabStrip tabStrip;
 
     /**
-     * These hold the ids from the latest confirmOrder call and are read back when its response
-     * arrives. A second confirm sent before the first answer overwrites them, so both responses
-     * use the later ids.
-     */
-    private String orderSid;
-    private String serviceSid;
-    private String providerSid;
+     * Confirms and cancels that have no answer yet, in the order they were asked for. Only the
+     * head has been sent; the others wait for its response. onFailure knows the action id of a
+     * request but not its order, so a single open request is what ties a response to its ids.
+     */
+    private final LinkedList<PendingOrderAction> pendingActions =
+            new LinkedList<PendingOrderAction>();
 
     /**
      * Tab queries in display order. The adapter is given this same list, so buildQueryList must
@@ -155,16 +155,47 @@
     }
 
     /**
-     * The ids are saved before sending because onFailure reads them back for the evaluation
-     * prompt.
+     * The ids travel with the confirm because onFailure reads them back for the evaluation
+     * prompt. The confirm waits its turn while another order action is unanswered.
      */
     public void confirmOrder(String orderSid, String serviceSid, String providerSid) {
-        this.orderSid = orderSid;
-        this.providerSid = providerSid;
-        this.serviceSid = serviceSid;
+        enqueueAction(new PendingOrderAction(OrderApi.ORDER_CONFIRM, orderSid, serviceSid,
+                providerSid));
+    }
+
+    /**
+     * Sends the action at once when nothing else is unanswered, and otherwise leaves it waiting.
+     * The same action for the same order is not added again while the first one is queued.
+     */
+    private void enqueueAction(PendingOrderAction action) {
+        for (PendingOrderAction pending : pendingActions) {
+            if (pending.isSameAs(action)) {
+                return;
+            }
+        }
+        pendingActions.add(action);
+        if (pendingActions.size() == 1) {
+            sendAction(action);
+        }
+    }
+
+    /**
+     * Both kinds of action send only the order id; the other ids stay here for the response.
+     */
+    private void sendAction(PendingOrderAction action) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("orderSid", orderSid);
-        createRequest(HomeServiceResponseParser.getInstance(), OrderApi.ORDER_CONFIRM, params);
+        params.put("orderSid", action.orderSid);
+        createRequest(HomeServiceResponseParser.getInstance(), action.actionId, params);
+    }
+
+    /**
+     * Drops the answered head and sends the action behind it, if there is one.
+     */
+    private void sendNextAction() {
+        pendingActions.poll();
+        if (!pendingActions.isEmpty()) {
+            sendAction(pendingActions.peek());
+        }
     }
 
     @Override
@@ -174,6 +205,13 @@
         // Every response lands here, and code 0 counts as success. A non-empty server description
         // replaces the fixed success or failure text.
         int requestId = request.getActionId();
+
+        // The head of the queue is the only order action that is out, so a matching action id
+        // means this is its answer. It stays queued until the handling below is finished.
+        PendingOrderAction answered = pendingActions.peek();
+        if (answered != null && answered.actionId != requestId) {
+            answered = null;
+        }
         if (requestId == OrderApi.ORDER_CONFIRM) {
 
             if (response.getResultCode() == 0) {
@@ -183,10 +221,13 @@
                 }
                 showMessage((CharSequence) tipsDesc);
 
-                // Visible lists reload first, then the evaluation choice opens with the ids saved
-                // by confirmOrder.
+                // Visible lists reload first, then the evaluation choice opens with the ids kept
+                // with this confirm. The queue is empty once the screen has been destroyed.
                 refreshFragments();
-                HomeServiceOrderHelper.showEvaluateChoice(this, providerSid, serviceSid, orderSid);
+                if (answered != null) {
+                    HomeServiceOrderHelper.showEvaluateChoice(this, answered.providerSid,
+                            answered.serviceSid, answered.orderSid);
+                }
             } else {
                 String tipsDesc = "操作失败";
                 if (!TextUtils.isEmpty(response.getResultDesc())) {
@@ -214,15 +255,19 @@
                 showMessage((CharSequence) tipsDesc);
             }
         }
-    }
-
-    /**
-     * Unlike confirmOrder, this saves no ids, because the ORDER_DEL handling does not use any.
+
+        // Failed answers move the queue on as well; the waiting actions do not depend on them.
+        if (answered != null) {
+            sendNextAction();
+        }
+    }
+
+    /**
+     * Queued like confirmOrder, so a cancel never overtakes a confirm asked for earlier. It has
+     * no service or provider id, because the ORDER_DEL handling does not use any.
      */
     public void cancelOrder(String orderSid) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("orderSid", orderSid);
-        createRequest(HomeServiceResponseParser.getInstance(), OrderApi.ORDER_DEL, params);
+        enqueueAction(new PendingOrderAction(OrderApi.ORDER_DEL, orderSid, null, null));
     }
 
     @Override
@@ -233,6 +278,29 @@
         }
     }
 
+    /**
+     * Actions still waiting are sent before the screen goes away, so that leaving or recreating
+     * it loses none of them.
+     */
+    @Override
+    protected void onDestroy() {
+        sendWaitingActions();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends everything behind the head without waiting for answers. The queue is cleared first,
+     * so a response that arrives during or after this is not taken for another action's answer.
+     */
+    private void sendWaitingActions() {
+        List<PendingOrderAction> unanswered = new ArrayList<PendingOrderAction>(pendingActions);
+        pendingActions.clear();
+        // Index 0 is the head, which has been sent already.
+        for (int i = 1; i < unanswered.size(); i++) {
+            sendAction(unanswered.get(i));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,4 +308,27 @@
         initView();
     }
 
+    /**
+     * One confirm or cancel together with the ids it was asked for. The service and provider ids
+     * are null for a cancel.
+     */
+    private static class PendingOrderAction {
+
+        final int actionId;
+        final String orderSid;
+        final String serviceSid;
+        final String providerSid;
+
+        PendingOrderAction(int actionId, String orderSid, String serviceSid, String providerSid) {
+            this.actionId = actionId;
+            this.orderSid = orderSid;
+            this.serviceSid = serviceSid;
+            this.providerSid = providerSid;
+        }
+
+        boolean isSameAs(PendingOrderAction other) {
+            return actionId == other.actionId && TextUtils.equals(orderSid, other.orderSid);
+        }
+    }
+
 }
